createViewModel in LeaveInformationFragment climbs the parent fragment chain twice with two nearly identical hand-written loops, once for the flow component and once for the interaction host. Each loop has its own mutable variable, its own fallback to the activity and its own failure, so the actual building of the component is buried. Please simplify this so the climbing rule exists once and createViewModel reads as plain construction. Behaviour must not change: same nearest-first order, same activity fallback, same exception types and messages, and no search past the first view model fragment whose component has the wrong type.

The job of createViewModel is to feed a builder: app-level dependencies, the ConsultationFlowComponent, and a params module holding the lifecycle, the interaction listener and the time slot. Most of its body is something else, though. Between the dependencies call and the return sit two searches up the fragment tree, each with a nullable var, a while loop and a fallback to the activity. A reader has to get through both before seeing what is really built, and the intermediate builder and flowBuilder values are split apart by that search code.

The two loops are the same algorithm. Each starts at parentFragment, moves to the next parentFragment while the current one is non-null and not of the wanted type, and stops on a match or on null. Only the type differs: BaseViewModelFragment for the component, InteractionHost for the listener. The code after them looks less alike than it is, because the first re-tests the type in an if and the second merges parent and activity with an elvis and a safe cast. That difference in shape hides the shared rule and invites the two to drift.

I want the climb stated once, parameterised by type. A private inline function with a reified type parameter does that: generateSequence seeded with parentFragment and advanced through each fragment's own parentFragment, then filterIsInstance and firstOrNull. generateSequence ends when the next value is null, which is the old loop's exit at the top of the chain, and a null seed gives an empty sequence. All of this is standard library, so no new import is needed. The result is already typed, so the second is-check on a mutable local goes away.

Laziness matters here. The sequence is evaluated one fragment at a time, so firstOrNull stops the climb at the first match, just as the while condition does. Collecting all ancestors into a list first would give the same answer but touch parents the present code never reaches. The type parameter is bounded by Any, so a null result can only mean that no ancestor matched, and the callers can treat it as the signal to try the activity.

I consider going further and folding the activity fallback into the shared function too, but the two cases are not symmetrical. For the interaction host, the parent and the activity are both tested against InteractionHost. For the component, a parent must be a BaseViewModelFragment while the activity must be a ComponentProvider, and the component then comes from getComponent on either one. A single function would need two type parameters plus a message, and would be harder to read than the duplication it removes. So the climb is shared, and each lookup keeps its own fallback in a small named function.

The component lookup has one subtle rule that a tidy-up could easily break. Only the nearest BaseViewModelFragment is asked; if its component has another type, the cast throws and nothing further up is tried. It would be tempting to search for the first ancestor whose component is a ConsultationFlowComponent, which reads nicely but turns a loud wiring error into a silent success with a more distant component. I keep the hard cast on the first match, and the note about it moves into the KDoc of the new function.

Take a fragment whose direct parent is a plain Fragment, whose grandparent is a BaseViewModelFragment holding a ConsultationFlowComponent, and whose activity is the only InteractionHost. Today componentParent goes from the parent to the grandparent and stops, and the cast succeeds; interactionParent passes both and becomes null, so the activity is used. With the new code the sequence yields the parent, filters it out, yields the grandparent and returns it. The host search yields both, matches neither, returns null, and the safe cast on the activity gives the host. The builder receives the same two objects.

Now take no parent fragments at all and an activity that is neither a ComponentProvider nor an InteractionHost. Today the first loop never runs, the activity check fails, and an IllegalStateException says "No component ConsultationFlowComponent found in parent fragments or parent activity". With the new code the seed is null, the search returns null, the safe cast to ComponentProvider gives null, and the same exception with the same text is thrown. The host lookup is not reached in either version, since the component is resolved first in both.

Order of evaluation deserves a check because the host lookup moves into the argument list of LeaveInformationViewModelParams. The dependencies and the flow component are still resolved before it, and the arguments are evaluated as written: lifecycle, then the interaction listener, then the time slot. A missing host therefore still surfaces before a missing time slot. The only shift is that the lifecycle property is read just before the host search instead of just after it, and reading it should have no effect that a caller could notice.

With the flow component passed directly in the builder chain, flowBuilder has no purpose, and the return can continue from builder. The comment above that return about the required time slot and about injection still holds, so it stays. The Fragment import served the two explicitly typed vars; the sequence infers its element type from parentFragment, so that import can go. The KDoc on createViewModel lists failures that now belong to the lookups, so I point it at them and describe each failure where it is thrown.

For the rest of the program nothing moves. The new functions are private, and createViewModel keeps its signature and return type. StateContent takes a LeaveInformationFragment in its constructor, and that is unaffected because no existing member changes its name, type or visibility. I also leave the two message strings separate, since one speaks of a component and the other of an interaction, and building them from a shared template would save little while making them harder to search for.

Tests, if added, should pin the rules that a later cleanup could lose: the nearest matching ancestor wins over a farther one; a non-matching parent is skipped; the activity is used only when no ancestor matches; a nearest BaseViewModelFragment with a foreign component gives a ClassCastException even when a suitable one sits above it; and a missing component or host gives an IllegalStateException with its present text. Host and component should also be found independently, for example the host in the direct parent and the component in the activity.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import application.getAppComponent
 import base.BaseViewModelFragment
 import consultationdi.ConsultationComponentProvider
@@ -36,55 +35,22 @@
 
     /**
      * Fails fast instead of returning a partial component. A ClassCastException comes from an app
-     * component that is not a ConsultationComponentProvider, or a found component that is not a
-     * ConsultationFlowComponent. An IllegalStateException comes when neither parents nor the
-     * activity supply a component or an InteractionHost.
+     * component that is not a ConsultationComponentProvider; findConsultationFlowComponent and
+     * findInteractionHost describe the failures of their own lookups.
      */
     override fun createViewModel(): LeaveInformationComponent {
         val builder = LeaveInformationViewModelFactory.create()
             .dependencies((getAppComponent(this) as ConsultationComponentProvider).consultationDependencies())
-
-        // Nearest parent fragment holding a component, otherwise the activity
-        var componentParent: Fragment? = parentFragment
-        // Only the first BaseViewModelFragment ancestor is tried; if its component has another
-        // type, the cast below throws rather than searching further up.
-        while (componentParent != null && componentParent !is BaseViewModelFragment<*>) {
-            componentParent = componentParent.parentFragment
-        }
-        val consultationFlowComponent = if (componentParent is BaseViewModelFragment<*>) {
-            componentParent.getComponent() as ConsultationFlowComponent
-        } else {
-            val activity = requireActivity()
-            if (activity !is ComponentProvider) {
-                throw IllegalStateException(
-                    "No component ${ConsultationFlowComponent::class.simpleName} found in parent fragments or parent activity"
-                )
-            }
-            activity.getComponent() as ConsultationFlowComponent
-        }
-        val flowBuilder = builder.consultationFlowComponent(consultationFlowComponent)
-
-        // Nearest parent fragment acting as interaction host, otherwise the activity
-        var interactionParent: Fragment? = parentFragment
-        while (interactionParent != null && interactionParent !is InteractionHost) {
-            interactionParent = interactionParent.parentFragment
-        }
-        // interactionParent is null only when the loop ran past the top of the chain, so the
-        // activity is then the last candidate, and the as? cast turns a non-host activity into the
-        // exception below.
-        val interactionHost = (interactionParent ?: requireActivity()) as? InteractionHost
-            ?: throw IllegalStateException(
-                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
-            )
+            .consultationFlowComponent(findConsultationFlowComponent())
 
         // The time slot argument is required, since a missing key makes the !! throw a
         // NullPointerException. Until inject runs here, reading viewModel or errorStringsProvider
         // throws UninitializedPropertyAccessException.
-        return flowBuilder
+        return builder
             .module(
                 LeaveInformationViewModelParams(
                     lifecycle = lifecycle,
-                    interactionListener = interactionHost.provideInteractionListener(),
+                    interactionListener = findInteractionHost().provideInteractionListener(),
                     timeSlot = requireArguments().getSerializable(EXTRA_CONSULTATION_TIME)!! as LocalDateTime
                 )
             )
@@ -121,6 +87,44 @@
 
     override fun onDialogNegativeClick(dialogId: Int) {}
 
+    /**
+     * Takes the component of the nearest BaseViewModelFragment above this one, otherwise the
+     * activity's. Only that first ancestor is tried; if its component has another type, the cast
+     * throws a ClassCastException rather than searching further up. An IllegalStateException comes
+     * when there is no such ancestor and the activity is not a ComponentProvider.
+     */
+    private fun findConsultationFlowComponent(): ConsultationFlowComponent {
+        val parent = nearestParent<BaseViewModelFragment<*>>()
+        if (parent != null) {
+            return parent.getComponent() as ConsultationFlowComponent
+        }
+        val activity = requireActivity() as? ComponentProvider
+            ?: throw IllegalStateException(
+                "No component ${ConsultationFlowComponent::class.simpleName} found in parent fragments or parent activity"
+            )
+        return activity.getComponent() as ConsultationFlowComponent
+    }
+
+    /**
+     * Returns the nearest parent fragment acting as interaction host, otherwise the activity. An
+     * IllegalStateException comes when neither is an InteractionHost.
+     */
+    private fun findInteractionHost(): InteractionHost =
+        nearestParent<InteractionHost>()
+            ?: requireActivity() as? InteractionHost
+            ?: throw IllegalStateException(
+                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
+            )
+
+    /**
+     * Climbs from parentFragment and stops at the first fragment of type T. Null means the climb
+     * ran past the top of the chain.
+     */
+    private inline fun <reified T : Any> nearestParent(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     companion object {
 
         private const val EXTRA_CONSULTATION_TIME = "consultation_time_slot"
